The progress dialog for a file transfer shows how many bytes have moved. It shows a percentage only when sending, and nothing at all that tells the user how fast the transfer runs. On a receive the user sees only a growing byte count. There is no way to judge whether the transfer is progressing at a sensible speed or has stalled.

The dialog should also show the average transfer rate in bytes per second, in both directions. The rate should refresh as bytes arrive and settle on the final average when the transfer is marked finished.

Today the bytes row of the info panel has three cells: the caption, lblBytesTransferedVal and lblBytesTransferedPercentVal. The percentage label closes the row with gridwidth REMAINDER and takes the spare width with weightx 1.0. setFTBytesTranfered treats its argument as a delta. It adds the delta to the number parsed back from lblBytesTransferedVal, writes the new total, and refreshes the percentage only when bSend is true. A receive therefore shows a bare count and nothing relative to time. A send shows how far along it is, but not how fast.

The dialog already records when the transfer started. setFTStart takes a GregorianCalendar time and writes only its formatted date and time into two labels. The moment itself is thrown away, so nothing can compute elapsed time later. setFTFinish does the same with the finish moment. The fix is to keep the start instant as a long in milliseconds, lStartTime, next to the labels it already fills. I take the value from d.getTime(), so the stored instant and the displayed stamp are the same moment.

I considered working the rate out from the formatted time label, the way the percentage parses numbers back from label texts. The time format is locale-dependent and has only second resolution, so parsing it is fragile and too coarse for short transfers. A plain long field is simpler and exact. I also considered folding the rate into the transferred-bytes label. That would break setFTBytesTranfered, which relies on Long.parseLong of that label's text. The rate therefore gets its own label, lblBytesRateVal.

In the layout, the new label becomes the last cell of the bytes row. It takes gridwidth REMAINDER and weightx 1.0 from the percentage label, and the percentage label drops to weightx 0 without REMAINDER. Nothing else in the row changes, and borderMessage still starts on the next row below. On a receive the percentage label stays empty, so the rate sits right after the byte count. The unit text " B/s" and the three leading spaces follow the way the percentage is written with a literal "%" and three spaces.

The computation lives in one protected method, setFTBytesRate(long now). It takes the current instant as a parameter. setFTBytesTranfered passes System.currentTimeMillis() after writing the new total. setFTFinish passes the finish Date's getTime(), so the final figure is the average over exactly the interval the start and finish stamps show. The rate is the running total from lblBytesTransferedVal multiplied by 1000 and divided by the elapsed milliseconds, using integer division. The total label always holds a Long.toString result or its initial "0", so parsing it is safe.

There are two edge cases. If setFTStart has not run, lStartTime is still 0 and a rate since the epoch would be nonsense, so the method returns and leaves the label empty. If no milliseconds have passed, or the clock has stepped back so that elapsed is zero or negative, the method also returns rather than dividing by zero. The label then keeps its previous value. Overflow of total * 1000 would need around 9 × 10^15 bytes, which is not a concern here.

Take an example. setFTinfo stamps the start at time t, and 512 bytes arrive at t + 250 ms. Today the labels read "512" and, when sending with a size of 1000, "   51%". With the new lines the rate label additionally reads "   2048 B/s". A further update of 256 at t + 500 ms gives "768", "   76%" and "   1536 B/s". On a receive the same calls give "512" and then "768", each followed only by the rate. If setFTFinish runs at t + 1000 ms, the rate settles at "   768 B/s".

Callers see no difference in the existing setters' signatures, texts or order. setFTinfo still has to come first, and it now also provides the start instant. A test should pin down the arithmetic through setFTBytesRate with a chosen now value relative to lStartTime. It should also check that the label stays empty when lStartTime is 0 or elapsed is zero, and that the percentage text is unchanged.

@@ -104,6 +104,13 @@
 
 	protected Label lblBytesTransferedPercentVal;
 
+	protected Label lblBytesRateVal;	// Average rate in bytes per second
+
+	/**
+	 * Start instant in milliseconds, stored by setFTStart; 0 until a start has been stamped.
+	 */
+	protected long lStartTime = 0;
+
 	protected ImgViewer imgView;
 
 	protected BorderPanel borderMessage;
@@ -321,12 +328,22 @@
 
 		lblBytesTransferedPercentVal = new Label();
 		gbc = new GridBagConstraints();
+		gbc.weightx = 0;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		borderInfo.add(lblBytesTransferedPercentVal, gbc);
+
+		// The rate closes the bytes row and takes the spare width; unlike the percentage it is
+		// filled in both directions.
+		lblBytesRateVal = new Label();
+		gbc = new GridBagConstraints();
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(0, 0, 0, 0);
 		gbc.gridwidth= GridBagConstraints.REMAINDER;
-		borderInfo.add(lblBytesTransferedPercentVal, gbc);
+		borderInfo.add(lblBytesRateVal, gbc);
 
 		// ******************  message ******************************
 		borderMessage = new BorderPanel();
@@ -590,6 +607,8 @@
 		// setFTFinish formats the same way.
 		lblStartDateVal.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(d));
 		lblStartTimeVal.setText(DateFormat.getTimeInstance().format(d));
+		// The same instant is kept for the rate, so rate and start stamp agree.
+		lStartTime = d.getTime();
 
 	}
 
@@ -598,6 +617,8 @@
 		Date d = new GregorianCalendar().getTime();
 		lblFinishDateVal.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(d));
 		lblFinishTimeVal.setText(DateFormat.getTimeInstance().format(d));
+		// The final rate is the average between the start and finish stamps.
+		setFTBytesRate(d.getTime());
 
 	}
 
@@ -617,10 +638,25 @@
 		if (val != null) update = update + Long.parseLong(val);
 		lblBytesTransferedVal.setText(Long.toString(update));
 
+		// The rate is refreshed in both directions.
+		setFTBytesRate(System.currentTimeMillis());
+
 		// The percentage is refreshed only when sending, because it divides by the size label that
 		// only setFTBytesToTransfer fills in send mode.
 		if (bSend == true) setFTBytesTranferedPercent();
 	
+	}
+
+	protected void setFTBytesRate(long now) {
+
+		// Average rate since the start stamp, in bytes per second. Nothing changes before
+		// setFTStart has run or while no time has passed. Example: 768 bytes after 500 ms
+		// show as "   1536 B/s".
+		long elapsed = now - lStartTime;
+		if (lStartTime == 0 || elapsed <= 0) return;
+		long total = Long.parseLong(lblBytesTransferedVal.getText());
+		lblBytesRateVal.setText("   " + Long.toString(total * 1000 / elapsed) + " B/s");
+
 	}
 
 	public void setTranferedPercentTo100() {
